Refreshing a sport's scores calendar repeats work for every page it reads. The seasons query is sent again for each page although its answer depends only on the sport, and the date range is worked out afresh each time, so a refresh that runs past midnight asks for later pages of a different range than the first. One refresh should ask for the seasons once and use a single date range and time zone offset for all its pages. The stored calendar, including what is saved when a page fails, should otherwise stay as it is.

The trouble sits in the shape of fetchCalendarPages. It is one recursive function that does four jobs at each level: it computes the date bounds, requests a page, fetches the seasons, and joins its own page to whatever the next level returns. Only the page request belongs to a page. The bounds and the seasons belong to the refresh as a whole, yet because they live in the same body they run again every time the function calls itself with page + 1.

The seasons part is the plain waste. The choice between fetchSeasonsByYear(sportId) and fetchSeasonsByYear(sportId, true) looks only at sportId, which never changes down the recursion. The function's own comment admits the result: N pages mean N GraphQL calls. Nothing about a later page can alter the question being asked, so every call after the first buys nothing, and it adds another chance of failure. I see no catch around that query in the lines I am changing, so a failure on the fourth call probably throws away four pages that were already fetched.

The date range is subtler. startDate and endDate each call OffsetDateTime.now() and truncate to the start of the day, so within a single day every level gets the same bounds. Across midnight they do not. A page number only has meaning against a fixed query, and page 1 of a range shifted by a day need not begin where page 0 of the earlier range stopped. The offset has the same weakness, since TimeZone.getDefault() is read again for each request.

Take a football refresh with three pages. Today the order is page 0, seasons, page 1, seasons, page 2, seasons: three REST requests and three identical queries with current set to true. With the new structure it is page 0, page 1, page 2, seasons: three REST requests and one query. Each of the three calendars still receives a seasons map, now the same map instead of three equal ones.

For the range, suppose page 0 is requested just before midnight on 10 March 2024 and page 1 just after. At present page 0 asks for 10 March 2023 to 10 March 2025, while page 1 asks for 11 March 2023 to 11 March 2025. With one window created before the first request, both pages ask for 10 March 2023 to 10 March 2025. The range may be a few seconds out of date by the end, which is harmless next to pages that do not line up.

The smallest fix would be to keep the recursion and pass the bounds and seasons down as extra parameters. I decide against it. The outermost call would need to prepare values that the inner calls merely relay, and the function would still mix requesting with joining. Splitting it by lifetime reads better: fetchCalendar assembles the result, fetchCalendarPages walks the pages, fetchCalendarPage makes one request, and fetchSeasons holds the football rule. Each piece then runs as often as its name suggests.

The walk becomes a do-while loop that collects responses in a list and uses the list's size as the next page number. That gives 0, 1, 2 and so on, exactly the numbers that page + 1 produces now. I keep counting instead of using the value of nextPage, because today the code only tests that value for null, and switching to it would be a separate decision about what the endpoint means by it.

Failure has to behave as it does now. A failed page becomes a null response, which makes nextPage null, which ends the paging and contributes an empty calendar. In the loop the null is added to the list before the condition is checked, so it ends the walk and still takes its place at the end. If page 0 succeeds with a nextPage and page 1 fails, the list is the first response followed by null, and the result is the first page's entries joined with an empty calendar, the same as today. If page 0 itself fails, the list holds a single null and the result is one empty calendar with seasons.

One could argue that an empty calendar should not replace a stored one after a failed request. That may well deserve attention, but it changes what observers receive, and it has nothing to do with repeated work. ScoresViewModel2 refreshes and then emits from observeScoresCalendar, so whether it copes with no entry at all still has to be checked before anyone touches that. I leave it alone here.

Joining needs some care because plus is defined elsewhere and I do not want to assume that it is associative. The recursion evaluates page 0 + (page 1 + page 2), so I join from the right with reduceRight to keep the same grouping and the same operand order. I spell out its type arguments because the right operand is a nullable ScoresCalendar at the present call, and plus may return a nullable value as well. With a single page reduceRight hands back that calendar untouched, just as the current branch for a null nextPage never calls plus. It would throw on an empty list, but the loop always adds one response before it can stop.

Where the seasons query goes is a small choice. Putting it first would save the page requests when it fails. I put it after the pages because for a calendar of one page that is precisely the present order, page and then seasons, so the commonest simple case sends the same traffic in the same sequence. When the query throws, the exception still leaves refreshScoresCalendar before the insert, so nothing is written in either arrangement.

CalendarWindow is a small private class nested in the repository. It reads the clock once and derives both bounds from that one reading, which also removes the chance of start and end falling on either side of midnight within a single page. It keeps the dates and the time zone as values, and formatDateTime and formatOffset are still called as the request is built. That leaves the formatting where it is now, under the error handling that the comment above the request describes.

For callers the surface does not move. refreshScoresCalendar keeps its signature and its single insert, and observeScoresCalendar is not involved. RepositoriesTest refreshes sport 8 and reads the first stored value, which should go on working, since the calendar handed to the insert is composed from the same parts. The class comment also deserves a correction, because the notion of one window and one seasons query per refresh is the thing a later maintainer must not undo by accident.

A test should serve two or three pages from a fake endpoint and count the GraphQL requests, expecting exactly one. It should also compare the start, end and offset of every page request and expect them to be equal, though only a controllable clock would truly exercise midnight. A second case should fail page 1 after a good page 0 and check that the first page's entries are stored with the seasons and that page 2 is never requested. A single page case, expecting one page request followed by one seasons query, completes the set.

@@ -29,7 +29,8 @@
 
 /**
  * Repository for fetching & caching the ScoresCalendar.
- * Handles all relevant calendar pages for the current season date, plus all seasons for that sport.
+ * Each refresh settles on one date window, reads every calendar page inside it, and then asks for
+ * that sport's seasons a single time.
  */
 class ScoresCalendarRepository(
     private val database: Pac12AppDatabase,
@@ -38,25 +39,51 @@
 ) {
 
     /**
-     * Fetches page [page], then recurses to the next page while the response reports nextPage,
-     * joining pages with plus. Every level also reruns the seasons query, so N pages mean N
-     * GraphQL calls.
+     * Builds the complete calendar for [sportId]. The seasons query runs once, after the last page,
+     * and every page carries the same seasons when the pages are joined with plus.
      */
-    private suspend fun fetchCalendarPages(sportId: Int, page: Int = 0): ScoresCalendar? {
-        // Both bounds are truncated to the start of today, giving a two-year window centered on
-        // today.
-        val startDate = OffsetDateTime.now().atStartOfDay().minusYears(1)
-        val endDate = OffsetDateTime.now().atStartOfDay().plusYears(1)
+    private suspend fun fetchCalendar(sportId: Int): ScoresCalendar? {
+        val pages = fetchCalendarPages(sportId)
+        val seasons = fetchSeasons(sportId)
+        // A failed page is null here and becomes an empty calendar.
+        val calendars = pages.map { page ->
+            ScoresCalendar(sportId, page?.calendar?.toCalendarArray() ?: emptyArray(), seasons)
+        }
+        // Joined from the right: first + (second + third). There is always at least one page.
+        return calendars.reduceRight<ScoresCalendar?, ScoresCalendar> { page, rest -> page + rest }
+    }
 
+    /**
+     * Requests pages from 0 upwards within one window while the response reports nextPage. A failed
+     * page ends the paging and is kept as a trailing null.
+     */
+    private suspend fun fetchCalendarPages(sportId: Int): List<CalendarResponseDto?> {
+        val window = CalendarWindow()
+        val pages = mutableListOf<CalendarResponseDto?>()
+        do {
+            val response = fetchCalendarPage(sportId, pages.size, window)
+            pages.add(response)
+        } while (response?.nextPage != null)
+        return pages
+    }
+
+    /**
+     * Fetches the single page [page] of [window], or returns null when the request fails.
+     */
+    private suspend fun fetchCalendarPage(
+        sportId: Int,
+        page: Int,
+        window: CalendarWindow
+    ): CalendarResponseDto? {
         // Thrown exceptions and unsuccessful responses both become NetworkResult.Error, so nothing
         // from the REST call escapes this method.
         val result: NetworkResult<CalendarResponseDto> = try {
             val response = api.api.getEventsCalendar(
                 page = page,
                 sports = sportId.toString(),
-                start = startDate.formatDateTime(),
-                end = endDate.formatDateTime(),
-                offset = TimeZone.getDefault().formatOffset()
+                start = window.start.formatDateTime(),
+                end = window.end.formatDateTime(),
+                offset = window.timeZone.formatOffset()
             )
             if (response.isSuccessful && response.body() is CalendarResponseDto) {
                 NetworkResult.Ok(
@@ -73,32 +100,20 @@
         }
 
         // Errors are dropped without logging, and a failed page behaves like an empty final page.
-        val response = when (result) {
+        return when (result) {
             is NetworkResult.Ok -> result.value
             is NetworkResult.Error -> null
         }
+    }
 
+    private suspend fun fetchSeasons(sportId: Int): Map<Int, Season> {
         // Football requests only the current seasons
-        val seasons = if (sportId != Pac12Sports.FOOTBALL.id) {
+        return if (sportId != Pac12Sports.FOOTBALL.id) {
             // Here current stays null, so Optional.presentIfNotNull leaves the argument absent
             // instead of sending false.
             fetchSeasonsByYear(sportId)
         } else {
             fetchSeasonsByYear(sportId, true)
-        }
-
-
-        // A failed page ends paging. If the second page fails, the result is the first page's
-        // entries plus an empty calendar.
-        return if (response?.nextPage == null) {
-            ScoresCalendar(sportId, response?.calendar?.toCalendarArray() ?: emptyArray(), seasons)
-        } else {
-            val nextCalendar = fetchCalendarPages(sportId, page + 1)
-            ScoresCalendar(
-                sportId,
-                response.calendar.toCalendarArray(),
-                seasons
-            ) + nextCalendar
         }
     }
 
@@ -119,7 +134,7 @@
      * required pages before writing to DB.
      */
     suspend fun refreshScoresCalendar(sportId: Int) {
-        val combinedCalendar = fetchCalendarPages(sportId)
+        val combinedCalendar = fetchCalendar(sportId)
         if (combinedCalendar != null) {
             database.scoresCalendarDao().insert(combinedCalendar)
         }
@@ -130,4 +145,17 @@
      */
     fun observeScoresCalendar(sportId: Int): Flow<ScoresCalendar?> =
         database.scoresCalendarDao().getById(sportId)
+
+    /**
+     * The dates and time zone shared by every page request of one refresh.
+     */
+    private class CalendarWindow {
+        private val today = OffsetDateTime.now().atStartOfDay()
+
+        // Both bounds are truncated to the start of today, giving a two-year window centered on
+        // today.
+        val start = today.minusYears(1)
+        val end = today.plusYears(1)
+        val timeZone: TimeZone = TimeZone.getDefault()
+    }
 }
